On January 1, file times from the year that has just ended are described as if they belonged to the current year. A file last changed in March appears with month, day and time but no year, so it reads like a date still to come. For that one day the year is judged against yesterday instead of today.

Dates from last year, other than yesterday, should show their year on January 1 just as they do on January 2. Dates in the new year should get the same-year form. Yesterday must still be recognised across the year boundary, and descriptions on all other days should stay as they are.

The fault is in the order of the last few checks. Once a time has failed the test for today, the code calls `reference.add(Calendar.DAY_OF_MONTH, -1)` and compares the date with the shifted calendar to detect yesterday. If that fails too, the next check asks whether the years match, but it reads the year from the same `reference`, which no longer stands for today. The existing comment admits as much: the comparison is against yesterday's year, not the current one.

On most days this does no harm, because yesterday and today share a year. On January 1 they do not. Suppose the current time is 2024-01-01 10:00 and the file time is 2023-03-15 14:20. The today check fails, `reference` moves to 2023-12-31, the yesterday check fails, and then 2023 equals 2023. The time is formatted with `MM-dd HH:mm`, giving "03-15 14:20" inside the `cloud_file_time_year_inner` string. With the year read from the unshifted calendar, 2023 is compared with 2024, the last branch is taken, and `yyyy-MM-dd` gives "2023-03-15" inside `cloud_file_time_year_outer`.

The mistake also runs the other way. A timestamp slightly ahead of the device clock, say 2024-01-02 15:00 seen at 2024-01-01 10:00, currently compares 2024 with 2023 and gets the full date without a time. Measured against the real current year it becomes "01-02 15:00", the form any other date in the same year receives. That is a visible difference as well, but it follows from the same rule, and I see no reason to carve out an exception for it.

The root cause is that one variable carries two meanings, so I want two calendars. `reference` stays on the current moment throughout, and `yesterday` is a clone of it moved back a day. Cloning is better than asking for another fresh calendar, because both values then come from the same instant and cannot fall on different sides of midnight. `Calendar.add` still carries the step across month and year ends, so the yesterday calculation itself does not change.

A smaller remedy would be to save the current year in an integer before the shift and use it in the later check. That would cure the symptom, but `reference` would still silently change its meaning halfway down, and the next check placed after it would meet the same trap. Shifting the calendar forward again after the yesterday check would be worse still, since correctness would then hang on two mutations staying paired.

With a separate `yesterday`, the year, month and day comparison is needed for two different calendars, so I put it in a small private `isSameDay` method. The today and yesterday checks then differ only in the calendar they pass. The nested `if` inside the final `else` was there only because the shift had to run between two checks. With no statement left to run there, the steps can form one flat chain, in the same order and with the same patterns and string resources. I am also adding a sentence to the opening description that fixes the year rule, and the old comment about the shifted reference goes because it would no longer be true.

The case that needs most care is December 31 seen on January 1. At 2024-01-01 10:00, a time of 2023-12-31 22:00 must still match `yesterday`, which is 2023-12-31, and show "22:00" through `cloud_file_time_yesterday`. It does, because that check comes before the year check. December 30 is the first day to change: it moves from the month-and-time form to "2023-12-30" and loses its time of day, which is what the last branch does for every date outside the current year.

The folder list, the message list and the file menu all put the returned string straight into a text view. The signature and the string resources stay the same, so none of them has to change. The clone is now also made for times within the hour, which never use it. That is one small object per call, and I accept it in exchange for having both calendars set up side by side.

A test should pin the current time to January 1 and check four inputs: December 31 outside the last hour, December 30, a date in the previous March, and January 2 of the new year. A second set on January 2 should confirm that the previous year's dates already show their year there and still do. The method probably takes the current time from the system itself, so such a test would have to control the clock, and how best to do that still has to be checked.

@@ -2,6 +2,7 @@
  * Turns a file timestamp in seconds into a short localized description. The result is chosen in
  * order: within a minute, within an hour, same calendar day, previous calendar day, same year, or
  * any other year. Each step formats the time with its own string resource and date pattern.
+ * Years are compared with the current one, on January 1 as on any other day.
  */
 package cn.norvavio.cloud.helper;
 
@@ -18,6 +19,12 @@
  */
 public class TimeFormatter {
 
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+        && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+        && (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+  }
+
   public static String formatRelativeTime(Context context, long timeInSeconds) {
     // Input is in seconds, so it is scaled to milliseconds before comparing with the current time.
     long timeInMillis = timeInSeconds * 1000;
@@ -29,6 +36,9 @@
     } else {
       Calendar date = Calendar.getInstance();
       date.setTimeInMillis(timeInMillis);
+      // A separate copy is shifted, so the reference keeps standing for the current day and year.
+      Calendar yesterday = (Calendar) reference.clone();
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
       // 1个小时以内
       if (Math.abs(reference.getTimeInMillis() - timeInMillis) < 3600000) {
         // The difference is truncated to whole minutes, so 150 s ago gives 2. A future time, such
@@ -41,33 +51,26 @@
 
         shortName = context
             .getString(R.string.cloud_file_time_hour_inner, Math.abs(minute));
-      } else if ((date.get(Calendar.YEAR) == reference.get(Calendar.YEAR))
-          && (date.get(Calendar.MONTH) == reference.get(Calendar.MONTH))
-          && (date.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH))) {
+      } else if (isSameDay(date, reference)) {
         // 今天
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         shortName = context.getString(R.string.cloud_file_time_today_inner,
             simpleDateFormat.format(date.getTime()));
+      } else if (isSameDay(date, yesterday)) {
+        // 昨天
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        shortName = context.getString(R.string.cloud_file_time_yesterday,
+            simpleDateFormat.format(date.getTime()));
+      } else if (date.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+        // 今年
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        shortName = context.getString(R.string.cloud_file_time_year_inner,
+            simpleDateFormat.format(date.getTime()));
       } else {
-        // Shifting the reference back one day turns the next check into "yesterday". The same-year
-        // check after it then compares against yesterday's year, not the current year.
-        reference.add(Calendar.DAY_OF_MONTH, -1);
-        if ((date.get(Calendar.YEAR) == reference.get(Calendar.YEAR))
-            && (date.get(Calendar.MONTH) == reference.get(Calendar.MONTH))
-            && (date.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH))) {
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-          shortName = context.getString(R.string.cloud_file_time_yesterday,
-              simpleDateFormat.format(date.getTime()));
-        } else if (date.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-          shortName = context.getString(R.string.cloud_file_time_year_inner,
-              simpleDateFormat.format(date.getTime()));
-        } else {
-          // Older dates outside that year show only the date, with no time of day.
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-          shortName = context.getString(R.string.cloud_file_time_year_outer,
-              simpleDateFormat.format(date.getTime()));
-        }
+        // Dates outside the current year show only the date, with no time of day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        shortName = context.getString(R.string.cloud_file_time_year_outer,
+            simpleDateFormat.format(date.getTime()));
       }
     }
     return shortName;
